Editing an AMC module can leave a change that cannot be taken back. If reading a property's current value fails while the edit is being recorded, redo still writes the new value, but undo never restores the old one. Properties that cannot be written at all still make the edit count as significant. Undo and redo should always cover exactly the same properties. Any property that cannot be both read and written should be logged once, up front, then ignored everywhere, including when deciding significance. Changing the supplied map afterwards must not alter a recorded edit. Ordinary edits must behave as before.

The edit keeps its state in three maps that share keys by convention: originalValues, newValues and valueTypes. The constructor fills two of them by reflection and holds on to the third exactly as it was passed in. Undo then walks originalValues and redo walks newValues. Nothing forces those two key sets to agree, and the worst problem I want to solve comes from the cases where they don't.

The worst case is a getter that exists but throws. Inside the try block, valueTypes.put runs before m.invoke, so when the invocation fails the type is already recorded and the original value is not. The comment there says such a key is left out of both maps, which holds for a missing getter but not for a throwing one. Redo iterates newValues, finds a usable type, looks up the setter and writes the new value. Undo iterates originalValues, never sees the key, and leaves the new value in place.

Take a hypothetical key Limits with an int[] property whose getter throws, and a new value of {1, 3}. Today valueTypes holds int[].class for Limits and originalValues has no entry. The new value is compared with null, so significant becomes true. Redo sets {1, 3} on the module, and undo goes through its loop without touching Limits. With the new shape, building the record for Limits fails in the constructor, the exception is logged, and no entry exists. Redo and undo both leave the property alone, and Limits on its own no longer makes the edit significant.

The second case is a property with a readable getter but no setter taking the getter's return type. Suppose Gain returns a double while its setter takes an int, and the new value differs from the current one. Today the snapshot succeeds and significant is true, yet every redo and every undo fails in getMethod and logs an error. The user would get an entry that does nothing for that property. I want that mismatch found when the edit is built, logged once there, and kept out of the significance decision.

A healthy property must come through unchanged. If Gain reads 5 and the new value is 8, with a matching setter, the present code marks the edit significant, redo writes 8 and undo writes 5. The new code gives the same three results, because the record holds 5 and 8 beside the resolved setter. A new int[]{1, 2} against a current {1, 2} still counts as unchanged, since the significance check keeps calling valuesEqual on the same pair of values.

The smallest repair would be to swap the two put calls so the type is recorded only after a successful read. That closes the one-way write, but it leaves the late setter failure and the false significance, and it still relies on three maps staying in step. A single object per property, created whole or not at all, removes the possibility of disagreement. So I replace the maps with a list of PropertyChange records, each carrying the setter, the original value and the new value.

The order inside the PropertyChange constructor matters a little. It finds the getter, then the setter by the getter's return type, and only then reads the value. Any of the three can throw, and the surrounding catch of Exception logs it and moves on to the next key, as it does now. One consequence is that the getter is no longer invoked for a property without a setter, which is harmless because the value would have had no use.

Refusing to write a property whose current value cannot be read does change what redo does, and I think it is the right choice for an undo record. Writing a value that cannot be reversed breaks the basic promise of the class. The alternative, writing null or some default on undo, would invent a state the module may never have had. The failure stays in the log, so it is not hidden from whoever maintains the module class.

Once the values sit in one list, undo and redo differ only in which of the two values they write. Their bodies are otherwise the same sequence: operands marked unused, setters, operands marked in use, updateCustomNames, the module event, and the validation event when there are custom-name instructions. I move that sequence into applyValues with a flag for the direction. Keeping two copies would invite the same kind of drift between directions that caused the trouble in the first place. The base class calls stay in undo and redo and still run last.

There is a reflection trap worth guarding. Method.invoke takes varargs, so an argument whose static type were Object[] would be spread over the parameters. Both fields in the record are declared as Object, so the conditional that picks one of them is an Object too, and an array value or a null is passed as the single argument, just as the map lookups do today. I leave a short comment there because someone could narrow that type later without noticing the effect.

The constructor currently keeps the caller's map itself, so replacing an entry after construction would change what redo writes while significant stays at its earlier answer. Taking the values into the records at construction ends that. The one caller I know of, AmcModulePanel, builds the edit from a module and a map and assigns it to an AsyncUndoableEdit, and the constructor signature stays the same for it. Whether it touches the map afterwards still has to be checked, though it probably does not. I do not copy arrays, so an array altered in place is still shared; cloning would change which instance the setter receives, and that is a separate decision.

Setter failures at write time keep their present handling. If a setter throws, or rejects a null for a primitive parameter, the exception is logged and the loop carries on with the remaining properties. I considered stopping or rolling back, but that would change results for edits that half succeed today, and it is not needed to make the two directions cover the same properties. Redo keeps following the iteration order of the supplied map. Undo now follows that same order instead of the order of its own map, which for the same keys is normally identical.

Some comments have to move with the code. The header speaks of getter return types and opposite value maps, neither of which exists afterwards. The remark that custom names reflect the restored state is only true for undo, so in the shared method it has to speak of whichever values were just applied. The constructor comment about skipped keys needs to say that they are left out of both directions and of the significance decision.

Tests should use a small module subclass with controllable accessors. One case has a throwing getter and checks that redo leaves the property untouched and that the edit is not significant when it is the only key. A second has a setter with the wrong parameter type and expects the same. A third mixes a broken key with a healthy one going from 5 to 8, and expects redo to give 8, undo to give 5 and the edit to be significant. A last one replaces an entry in the map after construction and checks that redo still writes the value recorded first, with an int[] property included to pin down the varargs handling.

@@ -1,9 +1,9 @@
 /*
  * Records one or more property changes on an AMC module, reading each original through a "get"+key
  * getter and writing values back through the matching "set"+key setter. The constructor snapshots
- * the original values and getter return types for every key in newValues, captures the module's
+ * the original value and looks up the setter for every key in newValues, captures the module's
  * custom-name instructions, and decides once whether any value actually changes. Undo and redo
- * follow the same sequence with opposite value maps: release operand usage in the tag dictionary,
+ * share one sequence with opposite values: release operand usage in the tag dictionary,
  * apply the setters, re-mark operand usage, recompute custom names, then notify the views.
  */
 package com.renlalio.apps.pac.undoedits;
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +28,41 @@
 
 public class AmcModuleEditUndoEdit extends AbstractUndoEdit {
 
+    /**
+     * One module property with the value it had at construction, the value to change it to, and the
+     * setter that writes either of them.
+     */
+    private static class PropertyChange {
+
+        private final Method setter;
+        private final Object originalValue;
+        private final Object newValue;
+
+        /**
+         * Fails unless the property has a "get"+key getter that returns normally and a "set"+key
+         * setter that takes the getter's return type.
+         */
+        private PropertyChange(AdcAmcModule module, String key, Object newValue) throws ReflectiveOperationException {
+            Class<? extends AdcAmcModule> cls = module.getClass();
+            Method getter = cls.getMethod("get" + key);
+            setter = cls.getMethod("set" + key, getter.getReturnType());
+            originalValue = getter.invoke(module);
+            this.newValue = newValue;
+        }
+
+        private void write(AdcAmcModule module, boolean restoreOriginal) throws ReflectiveOperationException {
+            // Both values are typed Object, so an array is passed as the single argument and is not
+            // spread over the varargs of invoke.
+            setter.invoke(module, restoreOriginal ? originalValue : newValue);
+        }
+    }
+
     private AdcAmcModule module;
     /**
-     * Snapshot taken at construction, keyed like newValues; undo writes these values back.
+     * One entry per property that can be both read and written, in the iteration order of the map
+     * given to the constructor. Replacing entries in that map later has no effect here.
      */
-    private HashMap<String, Object> originalValues;
-    private HashMap<String, Object> newValues;
-    /**
-     * Getter return type for each key, reused as the parameter type when looking up the "set"+key
-     * setter.
-     */
-    private HashMap<String, Class<?>> valueTypes;
+    private List<PropertyChange> changes;
     /**
      * Captured once at construction and passed unchanged to updateCustomNames on every undo and
      * redo.
@@ -50,19 +75,14 @@
 
     public AmcModuleEditUndoEdit(AdcAmcModule module, HashMap<String, Object> newValues) {
         this.module = module;
-        originalValues = new HashMap<>();
-        valueTypes = new HashMap<>();
-        this.newValues = newValues;
+        changes = new ArrayList<>();
 
-        Class<? extends AdcAmcModule> cls = this.module.getClass();
-
-        for (String key : this.newValues.keySet()) {
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
             try {
-                // A key whose getter is missing or throws is logged and left out of originalValues
-                // and valueTypes, so undo does not restore that key.
-                Method m = cls.getMethod("get" + key);
-                valueTypes.put(key, m.getReturnType());
-                originalValues.put(key, m.invoke(this.module));
+                // A key whose getter or setter is missing, or whose getter throws, is logged and
+                // left out, so neither redo nor undo touches it and it cannot make the edit
+                // significant.
+                changes.add(new PropertyChange(this.module, entry.getKey(), entry.getValue()));
             } catch (Exception e) {
                 AppLogger.logError(e);
             }
@@ -71,7 +91,7 @@
         customNameInstructions = project.getCustomNameInstructions(this.module);
         // Uses deep comparison, so new int[]{1, 2} against an original {1, 2} counts as unchanged
         // even though the arrays are different objects.
-        significant = this.newValues.keySet().stream().anyMatch(k -> !valuesEqual(this.newValues.get(k), originalValues.get(k)));
+        significant = changes.stream().anyMatch(change -> !valuesEqual(change.newValue, change.originalValue));
     }
 
     @Override
@@ -79,25 +99,26 @@
         return significant;
     }
 
-    @Override
-    public void undo() {
-        Class<? extends AdcAmcModule> cls = module.getClass();
+    /**
+     * Writes one side of every recorded change to the module and notifies the views: the original
+     * values for undo, the new values for redo.
+     */
+    private void applyValues(boolean restoreOriginals) {
         // Operands are marked unused before the setters run and marked in use again after, so
         // dictionary usage follows whichever values end up applied.
         TagUtils.markOperandsUnused((OperandProvider) module, (Map) project.getTagnameDictionary());
 
-        for (String key : originalValues.keySet()) {
+        for (PropertyChange change : changes) {
             try {
-                Method m = cls.getMethod("set" + key, valueTypes.get(key));
-                m.invoke(module, originalValues.get(key));
+                change.write(module, restoreOriginals);
             } catch (Exception e) {
                 AppLogger.logError(e);
             }
         }
 
         TagUtils.markOperandsInUse((OperandProvider) module, (Map) project.getTagnameDictionary());
-        // Custom names are recomputed after the new values are set, so they reflect the restored
-        // state.
+        // Custom names are recomputed after the setters have run, so they reflect whichever values
+        // were just applied.
         module.updateCustomNames(project, true, null, new int[] { module.getNodeNumber(), 1, 1 }, customNameInstructions);
 
         ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(module, ViewEvents.ModuleEvent.ModuleChangeType.EDITED));
@@ -108,6 +129,11 @@
             ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
         }
 
+    }
+
+    @Override
+    public void undo() {
+        applyValues(true);
         // The base bookkeeping runs last, after the model and views already hold the restored
         // values.
         super.undo();
@@ -115,27 +141,7 @@
 
     @Override
     public void redo() {
-        Class<? extends AdcAmcModule> cls = module.getClass();
-        TagUtils.markOperandsUnused((OperandProvider) module, (Map) project.getTagnameDictionary());
-
-        for (String key : newValues.keySet()) {
-            try {
-                Method m = cls.getMethod("set" + key, valueTypes.get(key));
-                m.invoke(module, newValues.get(key));
-            } catch (Exception e) {
-                AppLogger.logError(e);
-            }
-        }
-
-        TagUtils.markOperandsInUse((OperandProvider) module, (Map) project.getTagnameDictionary());
-        module.updateCustomNames(project, true, null, new int[] { module.getNodeNumber(), 1, 1 }, customNameInstructions);
-
-        ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(module, ViewEvents.ModuleEvent.ModuleChangeType.EDITED));
-
-        if (!customNameInstructions.isEmpty()) {
-            ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
-        }
-
+        applyValues(false);
         super.redo();
     }
 
